The filter model keeps latitude, longitude, rating and distance as plain text. Every screen that needs them as numbers has to parse them itself and decide what counts as valid. Text that is missing, blank, not a number or outside the coordinate range either throws at the point of use or slips into a search. There is also no safe way to store a numeric location; converting a double to text by hand can produce exponent notation.

The model should offer validated numeric reads and writes for these four values. The existing text getters and setters must keep behaving exactly as they do now.

Today the model is a bag of String fields. The header comment says outright that values which look numeric, namely latitude, rating and distance, are stored as text, and that any parsing or range check has to happen where the values are read. The comment on Latitude and Longitude repeats the point: nothing checks that they parse as numbers or fall within coordinate ranges. That is the weakness. The class whose whole job is to describe a filter gives the fragments and the search activity no help in reading the filter as numbers.

The result is that the numeric meaning of these fields is spread across the program. The search activity builds its request by reading getters and putting the results into mPara. Any screen that needs an actual number, such as a distance to compare or a location to check, must call Double.parseDouble on whatever text some fragment stored. That throws NumberFormatException on "abc", accepts "95" as a latitude, and treats blank text as an error rather than as "not set". Each place that parses makes these decisions separately.

I want the rules to live in one spot, next to the fields. For latitude and longitude that means numeric readers that return null when the text is unset, blank, not a finite number, or outside -90 to 90 and -180 to 180 respectively. They also need a single writer that takes both coordinates as doubles. For rating and distance the only rule I can defend from this class is that they must be finite and not negative. Nothing here states an upper bound for either, so I will not invent one.

One option the code itself suggests is changing the field types to Double. I reject it. Callers set these values as strings, and the search activity passes getter results straight into its parameter map. Changing the types would break those calls and alter what goes over the wire. It would also change the serialized field list. A second option is to make the existing setters validate. That would change what callers get today: a fragment that currently stores whatever text it has would suddenly throw. The existing getters and setters therefore stay exactly as they are. The new typed methods sit beside them and read and write the same fields.

The readers share one private static helper. It takes the text and a minimum and maximum. It returns null for null or whitespace-only input and for anything Double.parseDouble rejects. It also returns null for NaN or infinity and for values below the minimum or above the maximum. The explicit NaN check matters because every comparison with NaN is false, so a plain range test would let "NaN" through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and isFinite needs a newer API level than the app probably targets. Rating and distance use a minimum of 0 and Double.MAX_VALUE as the upper limit, which in practice means only the lower bound is checked.

For writing, hasLocation reports whether both coordinates read back as valid, so a search never relies on half a pair. setLocation checks both values before storing either. A rejected pair, for example 91 and 10, throws IllegalArgumentException and leaves the previous Latitude and Longitude untouched. setRatingValue and setDistanceValue apply the same rule to their single value. Throwing is the right response on the write side, because passing a non-finite or out-of-range double is a programming error in the caller. Text from outside is handled by the readers, which return null.

The conversion from double to stored text needs care. String.valueOf on a small coordinate such as 0.00001 produces "1.0E-5", and a server expecting a decimal coordinate may well reject that. BigDecimal.valueOf(value).toPlainString() goes through the same shortest representation and then prints it without an exponent: 0.00001 becomes "0.000010", and 77.2 stays "77.2". That needs an import of java.math.BigDecimal, which is standard library.

Take a concrete example. A fragment stores Latitude "28.6139" and Longitude "77.2090". Today a reader has only the two strings. Under the new methods, getLatitudeValue gives 28.6139, getLongitudeValue gives 77.209, and hasLocation is true. If Latitude is "95", the current code hands "95" to whoever parses it and it passes as a number. The new getLatitudeValue returns null and hasLocation is false. If Rating is "4.5", getRatingValue gives 4.5. If Rating is "-1" or "", it gives null, where parseDouble would return -1 or throw.

Serialization needs attention. The class declares no serialVersionUID, and the existing comment claims the computed value depends on the field list only. That is not quite right. The computed value also covers non-private methods and constructors, so new public methods change it. Private static fields and private methods are excluded. That is why the range constants and helpers are private static: they add nothing beyond the public methods themselves. Filters are probably only handed between screens of the same running build, with a fragment filling the model and the search activity reading it, so no stream written by an older build should need reading. I will correct the comment so it states the real rule and that a filter should be read back by the build that wrote it. I will not declare a serialVersionUID, because I cannot pin it to the current computed value, and guessing one would break compatibility instead of preserving it.

Three other comments become false or incomplete and need mending. The header's claim that parsing must happen at the point of read is no longer the whole story. The Latitude and Longitude comment says nothing checks their ranges, which will no longer hold for the typed path. I will also extend the note on String fields to say the typed readers return null for unset values too. IsFilter and IsZamitPartner stay text-only: this class does not say which spellings count as true, and guessing could misreport a filter.

Caller behaviour does not change. Every existing getter returns the same field and every existing setter stores what it is given. The parameter map the search activity builds is therefore identical. The fragments that call setCountryName, setCityName, setBoardID and setCocurricularActivityID with null are unaffected. The new methods are opt-in.

Tests should pin down several behaviours. Null, blank, "abc", "NaN" and "Infinity" all read as null. Boundaries are inclusive: "90" and "-90" read back for latitude, while "90.0001" does not. " 12.5 " reads back as 12.5 after trimming. setLocation(0.00001, 77.2) stores "0.000010" and "77.2". setLocation(91, 10) throws and leaves earlier coordinates in place. Negative and non-finite ratings and distances throw on write and read as null. A round trip through setDistanceValue and getDistanceValue returns the same number.

@@ -3,18 +3,34 @@
  * String values for text, location, rating and distance settings, and one boolean flag. Every
  * accessor just reads or replaces its field, so the object carries only what the caller filled in.
  * Values that look numeric or boolean, such as latitude, rating, distance and IsFilter, are stored
- * as String. Any parsing or range check must happen where the values are read.
+ * as String, because that is how they travel to the search request. Latitude, longitude, rating and
+ * distance also have typed readers and writers here: the readers parse the stored text and give null
+ * for text that is missing, not a finite number or out of range, and the writers refuse such values
+ * before storing them as plain decimal text. IsFilter and the other flags are still read as text.
  */
 package com.PelmeLix.ZamitOne.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the field list; any field change here
- * stops previously serialized filters from being read back.
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods and constructors; any change to those stops previously serialized filters from being
+ * read back, so a filter should only be deserialized by the same build that wrote it.
  */
 public class FilterDataModel implements Serializable {
+
+    /**
+     * Bounds used by the typed readers and writers. They are private static so they take no part
+     * in the computed serialVersionUID.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_MEASURE = 0d;
+    private static final double NO_UPPER_LIMIT = Double.MAX_VALUE;
 
     /**
      * All eight lists start null and stay null unless their setter runs, so readers must handle
@@ -31,7 +47,8 @@
     private List<String> BoardID;
 
     /**
-     * Each String field starts null, so a choice that was never set reads as null.
+     * Each String field starts null, so a choice that was never set reads as null. The typed
+     * readers for rating, distance and the coordinates give null in that case as well.
      */
     private String RatingOrder;
     private String DeviceId;
@@ -52,8 +69,10 @@
     private String instituteid;
 
     /**
-     * Latitude and Longitude are kept as text; nothing checks that they parse as numbers or fall
-     * in coordinate ranges.
+     * Latitude and Longitude are kept as text, and the plain setters store whatever they are
+     * given. getLatitudeValue and getLongitudeValue only return a number when the text parses and
+     * falls within -90 to 90 and -180 to 180 degrees, and setLocation only accepts coordinates in
+     * those ranges.
      */
     private String Latitude;
     private String Longitude;
@@ -116,6 +135,41 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, blank, not a finite
+     * number or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is unset, blank, not a finite
+     * number or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read back as valid numbers, so a search never relies on
+     * one half of the pair.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both are checked before either is stored, so
+     * a rejected pair throws IllegalArgumentException and leaves the previous location in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.Latitude = toPlainText(latitude);
+        this.Longitude = toPlainText(longitude);
+    }
+
     public String getRatingOrder() {
         return RatingOrder;
     }
@@ -164,6 +218,23 @@
         Rating = rating;
     }
 
+    /**
+     * Returns the stored rating as a number, or null when it is unset, blank, not a finite number
+     * or negative.
+     */
+    public Double getRatingValue() {
+        return parseInRange(Rating, MIN_MEASURE, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * Stores the rating as plain decimal text; a negative or non-finite rating throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public void setRatingValue(double rating) {
+        requireInRange("rating", rating, MIN_MEASURE, NO_UPPER_LIMIT);
+        Rating = toPlainText(rating);
+    }
+
     public String getIsFilter() {
         return IsFilter;
     }
@@ -180,6 +251,23 @@
         Distance = distance;
     }
 
+    /**
+     * Returns the stored distance as a number, or null when it is unset, blank, not a finite
+     * number or negative.
+     */
+    public Double getDistanceValue() {
+        return parseInRange(Distance, MIN_MEASURE, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * Stores the distance as plain decimal text; a negative or non-finite distance throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public void setDistanceValue(double distance) {
+        requireInRange("distance", distance, MIN_MEASURE, NO_UPPER_LIMIT);
+        Distance = toPlainText(distance);
+    }
+
     public String getDistanceOrder() {
         return DistanceOrder;
     }
@@ -268,4 +356,46 @@
         isTextBoxBlank = textBoxBlank;
     }
 
+    /**
+     * Parses stored text into a number within [min, max]. Null, blank, unparseable, NaN, infinite
+     * and out-of-range text all give null, so readers can treat them alike as "not set".
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects values that the typed writers must never store: NaN, infinity and anything outside
+     * [min, max].
+     */
+    private static void requireInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
+
+    /**
+     * Formats a number as decimal text without an exponent, so 0.00001 is stored as "0.000010"
+     * rather than "1.0E-5".
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
